On the PIN and serial card, a code made only of digits in spaced groups can appear with its groups in reverse order when the app runs in a right-to-left language. A customer who reads or types what the card shows then enters a wrong PIN or quotes a wrong serial. Both codes should always read left to right, whatever the language and whatever text they hold. They should keep their present place on the card, and the labels and the date should go on following the language as they do now.

The card looks up `pin` and `serial` with `findViewById` and then leaves them exactly as the layout delivers them. Nothing in `initViews` says how their text is to be ordered. A `TextView` that is told nothing picks its paragraph direction from the first strongly directional letter, and when the text has no such letter it falls back to the layout direction. Digits and spaces are not strong letters, so a purely numeric code takes its direction from the language of the interface. That is sensible for a sentence and wrong for a code.

Take the PIN "1234 5678 9012". In an English interface the fallback is left to right and the card shows it as issued. In an Arabic or Hebrew interface with a mirrored layout the paragraph is right to left. Each group of digits still reads correctly inside itself, but the groups are laid out from the right, so the eye sees "9012 5678 1234". Nothing looks broken, which makes it worse: the customer gets a plausible PIN that is simply not theirs. With the direction fixed on the view, the same string shows as "1234 5678 9012" in both interfaces.

A serial such as "AB 0042 7781" shows why this is easy to miss. Its first strong character is a Latin letter, so the present code already resolves it left to right and it looks right everywhere. Drop the letters and "0042 7781" turns into "7781 0042" in a right-to-left layout. After the change both forms take the same path and the presence of a letter no longer matters.

I considered correcting the text itself by wrapping it in directional marks. The values are probably written to these views by whatever consumes the named elements, so this class does not hold the string at a convenient moment. Marks would also become part of the text, and a copied PIN could carry invisible characters with it. Direction is a property of how the view displays its content, so setting it once on the view survives every later `setText` and leaves the content alone.

Setting `TEXT_DIRECTION_LTR` alone has a side effect. A `TextView` with start gravity aligns its lines to the start of the paragraph, not to the start of the view. If the paragraph becomes left to right inside a mirrored layout, a value whose view is wider than its text jumps to the left edge while its label stays on the right. That would trade one defect for another, so the alignment has to be tied to the view at the same time.

This is what `viewAlignmentFor` is for. It masks the gravity with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and maps `Gravity.START` to `TEXT_ALIGNMENT_VIEW_START` and `Gravity.END` to `TEXT_ALIGNMENT_VIEW_END`. For a view with the usual top and start gravity the result is view start, which means the right edge in a mirrored layout and the left edge otherwise, the same edges as today for a purely numeric code. Centred, left and right gravity do not depend on paragraph direction, so those return `TEXT_ALIGNMENT_GRAVITY` and `showLeftToRight` leaves the alignment untouched.

I read the gravity rather than always forcing view start because a layout that centres its codes through gravity should stay centred. One case escapes this: if the layout gives these two views an explicit text alignment while their gravity stays at start, my call overrides it. The alignment cannot be read reliably at this point either, because it is resolved only later, together with the other direction properties. The layout probably relies on gravity, but it has to be checked for that attribute before this goes in, and for a text direction already set there.

The date stays as it is on purpose. It is text formatted for a language and may contain month names, so it should follow that language, and the same holds for the labels. A PIN or serial is an identifier whose order is fixed by whoever issues it. If one of the two views is ever given a sentence in Arabic instead of a code, its words still read correctly, though punctuation at its end would sit on the other side. I accept that, since these views exist to show codes.

The right place for the calls is directly after the lookups in `initViews`. The file's own header states that every constructor ends up there, so a card inflated from a layout and one built in code are treated alike. The factory that produces this card calls `new PinSerialCardView(context)`, and it needs no change. The calls do assume that both lookups succeed, which is probably safe for a layout written for this card.

The direction and alignment setters need API level 17. The app's minimum is probably at or above that, but it is worth confirming against the build settings. The element names and their default visibility play no part in this and stay alone.

A test should build the card, set its layout direction to right to left, put "1234 5678 9012" into the PIN view, measure and lay it out, and check that the text layout reports a left-to-right paragraph with the first digit left of the last one. The same check belongs on the serial. A second check should give a value view more width than its text and confirm that the line still sits at the right edge, and a third that the date view's text direction is not forced.

@@ -4,11 +4,15 @@
  * elements, which are built on the first call and then cached. Every constructor calls the
  * superclass constructor and then initViews, so the fields are filled before the element set is
  * built.
+ *
+ * PIN and serial are codes, so both are always shown left to right, even in a right-to-left
+ * layout. The labels and the date are ordinary text and follow the language of the interface.
  */
 package app.order.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +33,14 @@
     private TextView dateLabel;
     private TextView date;
     private TextView pinLabel;
+    /**
+     * Shows a code, not prose. Its text direction is fixed in initViews.
+     */
     private TextView pin;
     private TextView serialLabel;
+    /**
+     * Shows a code like pin does and gets the same fixed text direction.
+     */
     private TextView serial;
     /**
      * Cached element set. It is null until getViewElements first runs and is reused after that.
@@ -60,6 +70,45 @@
             pin = (TextView) findViewById(ResourceIds.pin_serial_pin);
             serialLabel = (TextView) findViewById(ResourceIds.pin_serial_serial_label);
             serial = (TextView) findViewById(ResourceIds.pin_serial_serial);
+
+            // Digits carry no direction of their own, so without this a right-to-left layout
+            // would show the groups of "1234 5678" in reverse order. The date is left out because
+            // it is localized text.
+            showLeftToRight(pin);
+            showLeftToRight(serial);
+        }
+    }
+
+    /**
+     * Fixes the text direction of a code to left to right and keeps the code on the side of its
+     * view where the layout puts it. The setting belongs to the view, so it also holds for any
+     * text that is set later.
+     */
+    private static void showLeftToRight(TextView codeView) {
+
+        codeView.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        int alignment = viewAlignmentFor(codeView.getGravity());
+        if (alignment != View.TEXT_ALIGNMENT_GRAVITY) {
+            codeView.setTextAlignment(alignment);
+        }
+    }
+
+    /**
+     * Start and end gravity align text by the direction of its paragraph. With that direction
+     * fixed, they have to be tied to the layout direction of the view instead, or the text would
+     * change sides in a right-to-left layout. Any other gravity does not depend on the paragraph
+     * and is kept.
+     */
+    private static int viewAlignmentFor(int gravity) {
+
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return View.TEXT_ALIGNMENT_VIEW_START;
+            case Gravity.END:
+                return View.TEXT_ALIGNMENT_VIEW_END;
+            default:
+                return View.TEXT_ALIGNMENT_GRAVITY;
         }
     }
 
